The storage list shows every volume the same way, whether it is nearly empty or almost full. A user has to read the "available / total" text and work out for themselves which volume is running out of room. Volumes whose free space has dropped below a small share of their total should stand out in the list. By default that share should be ten percent. The app should be able to change the share, switch the warning off, and pick the warning colour. A row that stops being low, or is reused, must go back to its normal look.

Today getView fills each row with the display name, an icon chosen by name, a line of text built from FileManager.formatFileSize(freeSpace) + " available / " + FileManager.formatFileSize(item.totalSpace) + " total", and a progress bar whose max is item.totalSpace and whose progress is the used space. Nothing in the row depends on how much room is left. A volume with a few hundred megabytes free looks exactly like one that is nearly empty. The only hint is a longer bar, which is hard to judge at a glance. The adapter already has both numbers it needs, item.usableSpace and item.totalSpace, so deciding "running low" fits its own job.

I want the warning to follow the share of the volume that is still free, not an absolute byte count. The list mixes internal storage with external cards of very different sizes. One fixed byte limit would either flag small cards all the time or never flag a large internal partition. A percentage of total works for both. I default it to 10 and keep it as a public constant, so callers can refer to the default when they want to put it back.

For the comparison I use whole-number arithmetic: the volume is low when usableSpace * 100 is less than totalSpace * threshold. Floating point could round right at the boundary. Sizes in bytes multiplied by at most 100 stay far below the range of a long for any real storage device, so there is no overflow to worry about. The comparison is strict. A volume with exactly ten percent free is not low under the default, and the first byte under that line is. Take a total of 64 GB with 4 GB usable: 4 * 100 = 400 against 64 * 10 = 640, so it is low. With 16 GB usable: 1600 against 640, so it is not.

Two cases must never show the warning. A threshold of zero means the feature is off, so the check returns false before comparing anything. A totalSpace of zero or less means the size is unknown or the volume is unreadable. Flagging such a volume would paint every odd entry red for no real reason, so it returns false too. The current bar code already passes such totals straight to setMax, and I leave that alone because it is not part of this feature.

For the visual cue I change the text colour of the size line. I leave the progress bar alone. Recolouring the bar would depend on colour setters of the round-corner progress bar library whose exact behaviour I would still have to check against the version in use. The layout also probably gives the bar its normal colours, which I would then have to read back and restore. A TextView colour is plain platform API. The size line is also the text that carries the numbers the warning is about, so highlighting it points the user at the right thing.

The harder part is restoring the normal look. The adapter reports a separate view type per position, so a recycled row only comes back to the same position. But it does come back. When the list is refreshed, or the threshold or colour changes and the adapter notifies, the same row is rebound. If a volume was low and is no longer low, a row that was only ever set to the warning colour would stay red. So every call to getView sets the colour either way: the warning colour when low, the original colours otherwise.

To know what "original" means I record the size view's ColorStateList in ViewHolder when the row is inflated. At that point the view still holds whatever the layout and theme gave it. Restoring a ColorStateList keeps pressed or disabled states intact, which a single int colour taken from it would lose. applyTextViewFont runs on the size view on every bind, but it probably only sets the typeface and so does not disturb the stored colours. That is worth checking in FileManager.

The options are a threshold in percent and a warning colour, each with a getter and a setter. The threshold setter rejects anything below 0 or above 100 with an IllegalArgumentException that names the value. A share outside that range has no meaning, and failing loudly is better than silently clamping. Both setters call notifyDataSetChanged, so the visible rows rebind at once. The threshold setter skips that call when the value does not change. The colour defaults to Color.RED, so nothing new is needed in the app's resources.

I also expose the check itself as isLowOnSpace(StorageVolume), taking the same item objects the adapter hands out through getItemAt. The fragment or a test can then ask the same question the row answers, for example to show a message, without repeating the arithmetic. It reads only the two space fields and the current threshold. It does not touch views.

Callers keep working unchanged. The fragment builds the adapter with new StorageAdapter(context, storageRoots) and holds it in a static field, and the constructor is untouched. What changes for them is visible behaviour: with the default of ten percent, nearly full volumes now show their size line in red without any code in the fragment. Setting the threshold to 0 brings back today's uniform look. The text itself, the icon choice, the bar values, the view types and getViewTypeCount all stay as they are.

Apart from the code, the class comment at the top should mention the low-space colouring, since it lists what each row shows. The comment above the bar arithmetic gets a line explaining that the size text colour also depends on free space. New imports are needed for android.content.res.ColorStateList and android.graphics.Color. The ViewHolder gains one field and one line in its constructor.

A test should cover the boundaries of isLowOnSpace. With total 64 GB and threshold 10: 6.4 GB usable is not low and one byte less is low. With threshold 0, nothing is low. A total of 0 is never low. A threshold of 100 flags every volume that is not completely free. The setter should throw for -1 and 101 and accept 0 and 100. On the view side, binding a low volume and then rebinding the same row after the threshold drops to 0 should leave the size view with exactly the ColorStateList it had when the row was inflated.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of storage volumes to list rows, one row per volume, showing its name, an icon, its
- * free and total space as text, and a progress bar filled with the space in use. The constructor
+ * free and total space as text, and a progress bar filled with the space in use. When the free
+ * share of a volume falls below a configurable percentage of its total, the size text is drawn in
+ * a warning colour; otherwise it keeps the layout's own colours. The constructor
  * keeps the caller's list and makes the font helper and layout inflater that getView needs.
  * getView inflates a row once, keeps its child views in a ViewHolder stored as the row's tag, and
  * on reuse reads them back from that tag. Each position reports its own view type, so a recycled
@@ -9,6 +11,8 @@
 package com.peldelin.fileextractbooster.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,64 @@
      * once the adapter exists.
      */
     ArrayList<StorageInfo.StorageVolume> items = new ArrayList();
+    /**
+     * Free share of total space, in percent, used when the caller sets nothing else.
+     */
+    public static final int DEFAULT_LOW_SPACE_THRESHOLD_PERCENT = 10;
+    /**
+     * A volume whose free space is below this percentage of its total counts as low on space.
+     * Zero turns the warning off.
+     */
+    int lowSpaceThresholdPercent = DEFAULT_LOW_SPACE_THRESHOLD_PERCENT;
+    int lowSpaceColor = Color.RED;
 
     public StorageAdapter(Context context, ArrayList<StorageInfo.StorageVolume> items) {
         this.context = context;
         fileUtils = new FileManager(context);
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the free share of total space, in percent, below which a volume is shown as low on
+     * space. Zero turns the warning off; values outside 0..100 throw IllegalArgumentException.
+     */
+    public void setLowSpaceThresholdPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Low space threshold must be between 0 and 100: " + percent);
+        }
+        if (percent != this.lowSpaceThresholdPercent) {
+            this.lowSpaceThresholdPercent = percent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLowSpaceThresholdPercent() {
+        return this.lowSpaceThresholdPercent;
+    }
+
+    /**
+     * Sets the colour of the size text for volumes that are low on space.
+     */
+    public void setLowSpaceColor(int color) {
+        this.lowSpaceColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getLowSpaceColor() {
+        return this.lowSpaceColor;
+    }
+
+    /**
+     * True when the volume's usable space is strictly below the threshold share of its total.
+     * A volume with an unknown (zero) total, or any volume while the threshold is zero, is never
+     * low. With a total of 64 GB and the default 10 percent, 4 GB usable is low and 16 GB is not.
+     */
+    public boolean isLowOnSpace(StorageVolume item) {
+        if (this.lowSpaceThresholdPercent <= 0 || item.totalSpace <= 0) {
+            return false;
+        }
+        return item.usableSpace * 100 < item.totalSpace * this.lowSpaceThresholdPercent;
     }
 
     /**
@@ -94,9 +150,16 @@
             holder.iconView.setImageResource(R.drawable.external_storage);
         }
         // The bar shows used space as a share of total: with a total of 64 GB and 16 GB usable,
-        // max is 64 GB and progress is 64 - 16 = 48 GB, three quarters full.
+        // max is 64 GB and progress is 64 - 16 = 48 GB, three quarters full. The size text takes
+        // the warning colour when the volume is low on space and is set back to the row's own
+        // colours otherwise, since the same row is bound again after a refresh.
         long freeSpace = item.usableSpace;
         holder.sizeView.setText(FileManager.formatFileSize(freeSpace) + " available / " + FileManager.formatFileSize(item.totalSpace) + " total");
+        if (isLowOnSpace(item)) {
+            holder.sizeView.setTextColor(this.lowSpaceColor);
+        } else {
+            holder.sizeView.setTextColor(holder.defaultSizeColors);
+        }
         holder.progressBar.setMax(item.totalSpace);
         holder.progressBar.setProgress(item.totalSpace - freeSpace);
         return view;
@@ -121,10 +184,15 @@
         TextView titleView;
         ImageView iconView;
         RoundCornerProgressBar progressBar;
+        /**
+         * The size text's colours as inflated, used to undo the low-space warning colour.
+         */
+        ColorStateList defaultSizeColors;
 
         ViewHolder(View view) {
             this.titleView = (TextView) view.findViewById(R.id.st_title);
             this.sizeView = (TextView) view.findViewById(R.id.st_size);
+            this.defaultSizeColors = this.sizeView.getTextColors();
             this.iconView = (ImageView) view.findViewById(R.id.iv_storage);
             this.progressBar = (RoundCornerProgressBar) view.findViewById(R.id.rp_progress);
         }
